A request path that names only a worker, such as "/user" or "/user.", cannot be handled today. Splitting it yields no method segment, so the request fails with an opaque index-out-of-bounds message inside the JSON error body. A path like "/user..login" passes an empty method name straight to the worker.

Deployments should be able to name a default method per servlet so that "/user" runs it. When no default is configured, the error reply should say plainly that the method is missing, so a mistyped link is easy to diagnose.

The controller takes the path info, drops the leading slash and splits the rest on dots. It then reads parts[0] as the worker name and parts[1] as the method name without checking the length. For "/user.login" that works: the split gives ["user", "login"]. For "/user" the split gives a one-element array, and reading parts[1] throws an ArrayIndexOutOfBoundsException.

The catch-all Throwable handler turns that into the JSON body with s=0 and "System Error! Error content : " followed by the exception message. That message is just an index description, which tells someone looking at the reply nothing about what went wrong with their URL.

There is a related quirk. Java's String.split drops trailing empty strings, so "/user." and "/user.." both give ["user"] and fail the same way. An inner empty segment survives, though. "/user..login" splits into ["user", "", "login"], so methodName becomes the empty string and is handed to worker.requestProcess as if it were a real method name. Whatever the worker does with "" is probably not what anyone meant.

What I want is a per-servlet default method, read from an optional init parameter alongside the existing "worker" and "context" parameters. I will call the parameter "defaultMethod", because deployment descriptors have to spell it out and the name should read naturally next to the other two.

I store it in an instance field, not in a static map like workPackageMap. That map is static and keyed by context path because the worker package lookup goes through the request's context path. The default method, by contrast, only matters to the servlet instance handling the request, so an ordinary field set in init is enough and avoids another context-keyed lookup.

In init I read the parameter and treat null, empty or whitespace-only values as "not configured", storing null in that case and the trimmed value otherwise. I check the trimmed length myself rather than relying on StringUtil.isEmpty to treat blanks as empty, since I am not certain that it does. A stray space in a descriptor should not become a method name.

Resolving the method goes into a small private helper that takes the worker name and the split parts. If there is a second segment and it is non-empty, that segment wins, exactly as today. Otherwise the configured default is used. If there is no default either, the helper throws an IllegalArgumentException whose message reads "No method given for worker : " plus the worker name.

Throwing keeps the existing error path. The catch block still produces the same JSON shape with s=0, and only the text after "Error content : " becomes readable. I considered simply returning with no body, as the code already does for an empty path or a bare "/". But "/user" is not a request for nothing; the caller clearly meant a worker, and silently writing nothing would hide the mistake.

A hard-coded fallback such as "index" would also be possible. However, it would change behaviour for every existing deployment without anyone opting in, and some worker packages probably have no such method. Making it opt-in keeps current configurations unchanged apart from the clearer message and an empty method segment, as in "/user..login", now failing instead of reaching the worker.

Some examples with a servlet configured with defaultMethod "list". "/user" currently throws and replies with an index-out-of-bounds message. Under the new lines it runs worker "user" with method "list". "/user..login" currently calls the worker with method "" and will now call "list". "/user.login" stays "login", and "/user.login.extra" still ignores the extra segment and uses "login".

Without the parameter, "/user" replies with "System Error! Error content : No method given for worker : user" instead of the index message. The empty-path and bare-slash early return is untouched, as are worker lookup, content type, encoding and the forward/content/redirect order.

The comments need updating. The header comment describes the path format, so it gains a sentence about the worker-only form and the optional init parameter. The comment above the split gets the "/user" and "/user." cases.

Tests should pin down several things. "/data/user" with the parameter set invokes the default method. "/data/user." and "/data/user..login" do the same. An explicit method still overrides the default. With no parameter, "/data/user" returns the JSON error containing the new message. A blank parameter value behaves like an absent one.

@@ -1,6 +1,8 @@
 /*
  * Servlet front controller. The path info "/worker.method" selects a worker, obtained through
- * WorkerManager using the package registered for the context path, and a method on it. The worker
+ * WorkerManager using the package registered for the context path, and a method on it. A path
+ * that names only the worker, as "/worker", runs the method given by the optional "defaultMethod"
+ * init parameter, and fails with a JSON error when none is configured. The worker
  * fills a PassModel, whose fields then shape the reply: a forward takes precedence over written
  * content, which takes precedence over a redirect. If none is set, no body is written. Any
  * throwable becomes a JSON error body.
@@ -35,6 +37,12 @@
      */
     private static Map<String,String> workPackageMap = New.hashMap();
     
+    /**
+     * Method run when the path names only a worker, as in "/user". Read per servlet instance from
+     * the optional "defaultMethod" init parameter; null when that parameter is absent or blank.
+     */
+    private String defaultMethod;
+    
     @Override
     public void init() {
 		String workerPackage = this.getInitParameter("worker");
@@ -42,6 +50,14 @@
 		// Keyed by the "context" init parameter, which must equal the request's context path for
 		// the lookup in doPost to find the package.
 		workPackageMap.put(context, workerPackage);
+		// Optional; a blank value counts as not configured so a stray space never becomes a
+		// method name.
+		String method = this.getInitParameter("defaultMethod");
+		if(method!=null&&method.trim().length()>0){
+			defaultMethod = method.trim();
+		}else{
+			defaultMethod = null;
+		}
     }
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -61,10 +77,11 @@
         		page = page.substring(1);
         	}
         	// "/user.login" becomes "user.login", which splits into worker "user" and method
-        	// "login"; any further dot-separated segments are ignored.
+        	// "login"; any further dot-separated segments are ignored. "/user", "/user." or
+        	// "/user..login" give no usable method segment and run the configured default method.
         	String[] parts = page.split("\\.");
         	String workerName = parts[0];
-        	String methodName = parts[1];
+        	String methodName = resolveMethodName(workerName, parts);
         	
         	BaseWorker worker = WorkerManager.getWorker(workerName,workPackageMap.get(request.getContextPath()),request);
         	PassModel passModel = new PassModel(request,response);
@@ -107,6 +124,21 @@
         }
     }
     
+    /**
+     * Returns the method segment of the split path when it is present and non-empty, otherwise the
+     * configured default method. Throws when neither is available, so the error reply names the
+     * missing method instead of an array index.
+     */
+    private String resolveMethodName(String workerName, String[] parts) {
+        if (parts.length > 1 && !StringUtil.isEmpty(parts[1])) {
+            return parts[1];
+        }
+        if (defaultMethod != null) {
+            return defaultMethod;
+        }
+        throw new IllegalArgumentException("No method given for worker : " + workerName);
+    }
+    
     private String getDirectPagePath(HttpServletRequest request, String targetPage) {
         // A leading "/" is used as-is, as in "/login.html". Otherwise "main.html" under context
         // "/app" yields "/app/page/main.html".
